HttpLoader.execute can fail with a missing-response IOException if its thread wakes before anything has arrived, and can block forever if the outcome is recorded before it starts waiting. It should return or throw only once a response or error is recorded, however early that happens.

At present execute starts the request while holding env's monitor and then calls env.wait() exactly once, without looking at env before. It treats any return from that call as the end of the request. Object.wait makes no such promise: it may return without a notification. It also only reacts to notifications that come after it begins, so holding the monitor protects against a listener on another thread, but not against one that runs on this same thread inside runRequest, because the monitor is reentrant.

Two cases show the fault. If wait returns while env is still empty, error and response are both null, and the caller gets an IOException for a request that may be about to succeed. If a response is stored in env during runRequest, the single wait still begins afterwards, and nothing need ever wake it. With a loop on the contents of env, the first case goes back to waiting and the second skips the wait and returns the stored response.

A timeout on wait would limit the hang, but it would add a new failure for slow requests and leave the early wakeup unsolved. The method already has msgKey and errKey, whose masked indexes come out at 0xa4 and 0xa5, the same as those used in the later lookups. I use these locals for both the condition and the lookups, so the two cannot drift apart. I test with containsKey rather than for a non-null value, so a response recorded as null still ends the wait and still gives the existing IOException.

A stored error keeps its precedence, and an interrupt during the wait still becomes InterruptedIOException. If the outcome is already stored, a pending interrupt no longer hides it. One point needs checking: SyncResultListener probably always stores under one of these keys before notifying, since a notification that stores nothing would now leave the caller waiting. Tests should pin down completion during runRequest, a bare notify on env before the real result, and a null response.

@@ -121,27 +121,31 @@
         String msgKey = SettingKeys.keys[0x2eb4 & 0x41a6];
         String errKey = SettingKeys.keys[0xbf & 0x1a5];
         SyncResultListener listener = new SyncResultListener(env);
-        // The request is started while env's monitor is held. A listener that must synchronize on
-        // env to notify therefore cannot do so until wait releases the monitor, so the wakeup is
-        // not lost.
+        // The request is started while env's monitor is held. A listener on another thread that
+        // must synchronize on env to notify therefore cannot do so until wait releases the
+        // monitor. A listener that runs on this thread inside runRequest has stored its outcome
+        // before the loop first checks for it, so no wakeup is needed in that case.
         synchronized (env) {
             runRequest(new Session(request, listener));
             try {
-                env.wait();
+                // wait may return without a notification, so only a stored outcome ends the loop.
+                while (!env.containsKey(msgKey) && !env.containsKey(errKey)) {
+                    env.wait();
+                }
             } catch (InterruptedException e) {
                 throw new InterruptedIOException(Messages.strings[0x234b & 0x4ed9]);
             }
             // A stored error takes precedence over any response. IOException and RuntimeException
             // are rethrown as they are, and any other exception is wrapped in RuntimeException
             // with the original as its cause.
-            Exception error = (Exception)env.get(SettingKeys.keys[0x8a5 & 0x74a5]);
+            Exception error = (Exception)env.get(errKey);
             if (error != null) {
                 if (error instanceof IOException) throw (IOException)error;
                 if (error instanceof RuntimeException) throw (RuntimeException)error;
                 throw new RuntimeException(error.getMessage(), error);
             }
-            PluginMessage response = (PluginMessage)env.get(SettingKeys.keys[~0x1f09 & 0xaa4]);
-            // A wakeup that leaves neither an error nor a response is reported as an IOException.
+            PluginMessage response = (PluginMessage)env.get(msgKey);
+            // An outcome stored as null, with no error, is reported as an IOException.
             if (response == null) {
                 throw new IOException(Messages.strings[0x24b & 0x25e]);
             }
